When a fling on a snapping list ends without a target position, nothing says why. The fling handling gives up in six different situations and returns the same "no position" value for all of them. When it does pick a target, the measurements behind that choice can't be seen either. Please add diagnostics that name the reason each time no target is chosen, and that show the distance, item size, jump and final position when one is. They should be silent by default, possible to switch on for a device, and must not change where any list settles.

The method e answers one question: which adapter position should a fling settle on. It has six ways to answer "none", and every one returns the same noPosition local, which is RecyclerView.NO_POSITION. They are a layout manager that is not a ScrollVectorProvider, an item count of zero, a null view from d, a view without a position, a null scroll vector, and a jump of zero. Someone looking at a carousel that refuses to advance sees the same outcome for all six and has to attach a debugger to tell them apart.

The successful path is just as quiet. It adds delta to currentPosition, clamps the sum and returns it. A fling that overshoots and is pulled back to the last item can't be told from one that lands there exactly. The estimate feeding the jump ends in a division and a rounding, and neither the pixel distance nor the size per item survives the return.

I want the reasons recorded at the point where they are known, because a caller receives only an int. I route the six exits through a small private method, noTarget, which logs a reason with both velocities and returns RecyclerView.NO_POSITION. Each exit stays a single return statement, and no exit can log one thing and return another. With all six converted, the noPosition local has no remaining reader, so it goes.

One alternative is a single message wherever the result of e is consumed, but by then the reason is lost. Another is a distinct negative code per failure. That would change the contract of an overridden method whose caller probably compares against NO_POSITION, so I rule it out. Logging leaves the returned values alone.

Most reasons are fixed phrases, but two carry a number. When d offers no view, I include the child count: zero attached children points to a list that is not laid out, while a positive count means d declined for some other reason, probably because the end of the list is already showing. For a zero jump I include the current position. Those two strings are built even when logging is off, which is a small cost paid at most once per fling, and I accept it to keep the exits short.

The messages use Log.d behind Log.isLoggable with a tag equal to the class name. The platform's default threshold is INFO, so nothing is written until someone sets the log.tag property for that tag to DEBUG. The tag is sixteen characters long, which fits the 23-character limit that older Android versions enforce in isLoggable. I know the class is attached to a carousel in the stories UI through its no-argument constructor, and that keeps working because I add only a constant and a private static method to the class's members.

Take a fling whose final distance is 80 pixels with a distancePerChild of 200. The present code rounds 0.4 to 0 and returns 0, and a delta of 0 makes e return NO_POSITION in silence. The new code computes the same 0 and first logs 80 px at 200.0 px per item giving 0 items. Then e logs that the estimated jump from the current position is zero, and still returns NO_POSITION. Read together, the two lines say plainly that the fling was too short for the item size.

Now take position 3 in a list of 4 items with a jump of 2. The present lines compute 5, find it is not below 4, and return lastPosition, which is 3. To log the settled position I need it in a variable, so the upper clamp becomes an else-if beside the lower one. The sum is still 5, target becomes 3, the message reads "Fling from 3 by 2 settles on 3 of 4 items", and 3 is returned. A jump of -5 gives -2, which becomes 0 as before. The else-if is safe because itemCount is not zero on this path, so a target raised to 0 can never also need the upper clamp.

In estimateFlingDistance the early return for a non-positive distancePerChild gets its own message. Otherwise that 0 would look the same as a rounded one once it reaches e. The ordinary path keeps the same choice of coordinate and the same Math.round, with the result held in a local long enough to be logged. A reported size of 1.0 px per item deserves suspicion, since it is probably the value used when no size could be measured, so a comment there says how to read it.

A test should pin down that results are identical with the tag at its default level and at DEBUG. The cases worth having are the two clamps, an in-range target, and each of the six exits returning NO_POSITION. With the tag enabled, a check that each exit produces its own reason would guard against two being swapped. Any plain JVM test that reaches this code would also need android.util.Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +20,12 @@
 import app.dispatch.Intrinsics;
 
 public final class CenterSnapHelper extends d2_2 {
+    /**
+     * Fling diagnostics are silent by default; "adb shell setprop log.tag.CenterSnapHelper DEBUG"
+     * turns them on.
+     */
+    private static final String TAG = "CenterSnapHelper";
+
     /**
      * Used by e; rebuilt when bound to a different layout manager than the current call's.
      */
@@ -151,20 +158,20 @@
     @Override
     public final int e(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         boolean isVectorProvider = layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider;
-        int noPosition = RecyclerView.NO_POSITION;
         if (isVectorProvider) {
             int itemCount = layoutManager.getItemCount();
             if (itemCount == 0) {
-                return noPosition;
+                return noTarget("the adapter is empty", velocityX, velocityY);
             }
             else {
                 View snapView = this.d(layoutManager);
                 if (snapView == null) {
-                    return noPosition;
+                    // The child count separates a list without children from one where d declined.
+                    return noTarget("no snap view, child count " + layoutManager.getChildCount(), velocityX, velocityY);
                 }
                 int currentPosition = layoutManager.getPosition(snapView);
                 if (currentPosition == RecyclerView.NO_POSITION) {
-                    return noPosition;
+                    return noTarget("the snap view has no position", velocityX, velocityY);
                 }
                 else {
                     RecyclerView.SmoothScroller.ScrollVectorProvider vectorProvider = (RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager;
@@ -173,7 +180,7 @@
                     // a negative component flips the sign of that axis's jump.
                     PointF vector = vectorProvider.computeScrollVectorForPosition(lastPosition);
                     if (vector == null) {
-                        return noPosition;
+                        return noTarget("no scroll vector toward the last item", velocityX, velocityY);
                     }
                     else {
                         int vDeltaJump = 0;
@@ -206,7 +213,7 @@
                         // With both axes scrollable, the vertical estimate is used.
                         int delta = layoutManager.canScrollVertically() ? vDeltaJump : hDeltaJump;
                         if (delta == 0) {
-                            return noPosition;
+                            return noTarget("the estimated jump from position " + currentPosition + " is zero", velocityX, velocityY);
                         }
                         else {
                             // Clamped to the adapter range: from position 3 with 4 items, a jump
@@ -215,15 +222,34 @@
                             if (target < 0) {
                                 target = 0;
                             }
-                            return target >= itemCount ? lastPosition : target;
+                            else if (target >= itemCount) {
+                                target = lastPosition;
+                            }
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Fling from " + currentPosition + " by " + delta
+                                        + " settles on " + target + " of " + itemCount + " items");
+                            }
+                            return target;
                         }
                     }
                 }
             }
         }
         else {
-            return noPosition;
-        }
+            return noTarget("the layout manager provides no scroll vectors", velocityX, velocityY);
+        }
+    }
+
+    /**
+     * Logs why e gives up on a fling and returns NO_POSITION, which is the same for every reason
+     * and so can't tell them apart by itself.
+     */
+    private static int noTarget(String reason, int velocityX, int velocityY) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No fling target: " + reason
+                    + " (velocityX=" + velocityX + ", velocityY=" + velocityY + ")");
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -275,9 +301,18 @@
         }
         // A non-positive size per item gives an estimate of 0.
         if (distancePerChild <= 0.0F) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unusable item size of " + distancePerChild + " px over " + childCount + " children");
+            }
             return 0;
         }
         int distance = Math.abs(distances[0]) > Math.abs(distances[1]) ? distances[0] : distances[1];
-        return Math.round(distance / distancePerChild);
+        int items = Math.round(distance / distancePerChild);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A size of 1.0 px here nearly always means that no child could be measured.
+            Log.d(TAG, "Fling of " + distance + " px at " + distancePerChild + " px per item over "
+                    + childCount + " children gives " + items + " items");
+        }
+        return items;
     }
 }
